The Recorder and OnsiteRecorder callback logs keep their entries in a plain list. A test can search that list in await while a callback is still recording into it. The search can then fail with a ConcurrentModificationException, or an entry can be lost, so a test fails for reasons unrelated to the library. Recording and awaiting from different threads should be reliable, with entry texts, order and the await results unchanged.

The purpose of Events is to let a test wait for something that happens elsewhere, so record and await probably run on different threads in many tests. The storage does not allow for that. The events property is a mutableListOf(), which on the JVM is an ArrayList with no synchronisation. The condition in await iterates it with any, then first iterates it again and remove modifies it, while record may be appending with += at any of these moments.

Three things can go wrong. An append during any or first makes the list's iterator throw ConcurrentModificationException. An append that overlaps with remove can corrupt the size or drop an entry, after which a later await for that name waits for something that has already happened. Finally, nothing guarantees that the waiting thread sees an append made by another thread. As an example, take a list holding "found:" and "progress:10" while a test awaits "success". If record("progress", 20) runs after any has checked "found:", the next iterator step throws under the present code. With a CopyOnWriteArrayList, any finishes over the two entries it started with and returns false, and "progress:20" is there for the next evaluation of the condition. When "success:abc" arrives later, await returns "abc", as it does today.

I choose CopyOnWriteArrayList over a lock around record and await. The events property is public, so a test may also iterate it directly, and a lock inside the two methods would not protect that. Holding a lock for the whole wait would also block record and therefore the very callback being awaited. A concurrent queue would avoid both problems, but it is not a MutableList, and the declared type of events should stay as it is for other files. Copying the array on each write is cheap enough for a log of test callbacks. One limit is that the iterator of this list does not support removal, so I still have to check that no test removes entries through an iterator.

The steps in await can stay as they are. Between first and remove another thread can only append through record, and an append goes to the end, so it cannot move in front of the match. Removing by value therefore still drops the earliest equal entry. This reasoning assumes one thread awaiting a given name at a time. Two threads awaiting the same name could still both pick the same entry, as they can now, and I state that assumption in the class comment instead of adding machinery for it.

A test for this should record many numbered entries from a second thread while the test thread awaits the same name repeatedly. It should check that no exception occurs and that the arguments come out complete and in order. A second name recorded in between should remain in events afterwards.

@@ -22,16 +22,25 @@
 import de.zalvenex.library.api.unblock.UnblockerCheckFailedReason
 import de.zalvenex.library.api.unblock.UnblockerTerminationReason
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Keeps callbacks as "name:argument" strings in arrival order: Recorder and OnsiteRecorder call
  * record from their callback methods, and a test calls await to take out the earliest entry of a
  * name. Only the awaited entry is removed, so entries of other names stay. Repeated names, such as
  * a second "success", come out one at a time and in order.
+ *
+ * Callbacks may be recorded on other threads while a test awaits or reads the entries. Only one
+ * thread at a time should await a given name.
  */
 abstract class Events {
 
-    val events: MutableList<String> = mutableListOf()
+    /**
+     * The entries not yet awaited. Iterating goes over the entries present when the iteration
+     * began, so a callback that arrives meanwhile neither disturbs it nor gets lost. The iterator
+     * itself cannot remove entries.
+     */
+    val events: MutableList<String> = CopyOnWriteArrayList()
 
     /**
      * Waits for the first event starting with prefix (after the ones already awaited) and returns
@@ -42,7 +51,8 @@
         // first throws NoSuchElementException if no entry matches at this point.
         val event = events.first { it.startsWith("$prefix:") }
         // Removing by value drops the first equal string, which is this match, so the next await
-        // for the same name gets the following entry.
+        // for the same name gets the following entry. A callback recorded since the search is
+        // appended at the end, so it cannot come before the match.
         events.remove(event)
         // Only the text after the first colon is returned: "success:a:b" gives "a:b", and
         // "timeout:" gives an empty string.
@@ -50,7 +60,8 @@
     }
 
     /**
-     * With no argument the entry is "name:"; a null argument gives "name:null".
+     * With no argument the entry is "name:"; a null argument gives "name:null". May be called from
+     * any thread, also while a test is in await.
      */
     fun record(name: String, argument: Any? = "") {
         events += "$name:$argument"
